When a lookup, removal or insertion in NodeIndex fails, the wrapped exception says only which method failed. The argument list in its text is always empty, so a bad index or an awkward name cannot be told from the report. A name clash on insertion gives the name but not the two indexes in conflict.

Failures in getAt, findByName, removeAt and put should report the arguments involved and, where an index is given, the state of that slot. The clash message should give both indexes. Only message texts may change; results and exception types stay as they are.

The catch blocks in getAt, findByName, removeAt and put all pass a fixed string to ExceptionWrapper.wrapException: the method's tag, an opening bracket and a closing bracket. The form looks like a call with its arguments, but the arguments are never filled in. Whoever reads a failure learns that "hf.z()" or "hf.j()" went wrong and nothing about which index or which name was being handled. The values are parameters still in scope in each catch, so the information is simply thrown away.

The name clash in put has a related gap. The condition compares index with -341363521 times the existing entry's pendingCount, so both positions are known at that moment, yet the IllegalArgumentException carries only the name. To understand a clash I need to know where the name already sits and where the caller wanted it, because that usually tells me which of the two insertions is the mistaken one.

I want the three index-based methods to describe the slot in the same words, so I put that text in one private method, describeSlot. It gives the index, the array length and one of three states: out of range, empty, or the name of the entry held there with the index recorded on it. The recorded index is worth printing because it is stored on the entry separately from its position in the array, and a disagreement between the two would explain a confusing removal. findByName has no index, so its text just gets the name.

I considered writing log lines on every insertion and removal instead. That would add output to calls that succeed, and the missing facts are only needed when something fails. The existing wrapping already is the file's channel for failures, so filling in its text is the smaller step and costs nothing on the normal path: the description is built only inside a catch. I also keep the tags such as "hf.z(" unchanged at the front, so anyone who searches for them still finds them.

The main risk is a diagnostic that throws while reporting. getAt fails on a negative index, so a description that read the array blindly would fail in the same way and hide the first exception. describeSlot therefore checks both bounds before it touches the array. A null name needs no special care, since string concatenation prints it as null. The state is read when the exception is caught, not when the call began. In put the old occupant may already be released and the array may already have grown by then, so the text describes what is left after the failure, which is what I want to know.

Take getAt with index -1 on an array of length 8. The comparison 8 <= -1 is false, the array access throws, and today the wrapper receives "hf.z()". With the new text it receives "hf.z(-1 of 8, out of range)". An index of 8 still returns null and produces no message at all, because the bounds expression is not touched.

For the clash, suppose "score" is held at index 3, the array has length 8, slot 7 is empty, and put is called with index 7 and the same name. Today the inner message is "score" and the outer text is "hf.j()". Afterwards the inner message is "score is already held at index 3, refused for index 7" and the outer text is "hf.j(score, 7 of 8, empty)". The exception type and the condition stay, so a put of "score" at index 3 is still accepted. Code that compares the inner message with the bare name would notice the difference; I think that is unlikely, since put wraps the exception itself, but it should be checked. The comment above the condition says the exception carries the name, so it has to mention the indexes too.

A test should pin the text for a negative index, for a clash and for a failing name lookup, and confirm that the first exception is still the one being wrapped. How wrapException joins the texts of nested calls is defined elsewhere; it probably keeps each one, so a negative index passed to put may appear at several levels. The tests should therefore look for the expected fragment and not compare the whole message.

@@ -51,8 +51,32 @@
 	      PendingSlots slot= this.slots.length <= index ? null : this.slots[index];
 	      return slot;
 	  } catch (RuntimeException e) {
-	      throw ExceptionWrapper.wrapException(e, "hf.z(" + ')');
+	      throw ExceptionWrapper.wrapException(e, "hf.z(" + this.describeSlot(index) + ')');
 	  }
+	}
+
+	/**
+	 * Diagnostic text for the wrapped exceptions: the index, the array length and what the slot
+	 * holds at the time of the call. Both bounds are checked before the array is read, so a bad
+	 * index cannot throw from here and hide the exception being reported.
+	 */
+	private String describeSlot(int index) {
+	    int length = this.slots.length;
+	    String state;
+	    if(index < 0 || index >= length) {
+	        state = "out of range";
+	    } else {
+	        PendingSlots entry = this.slots[index];
+	        if(entry == null) {
+	            state = "empty";
+	        } else {
+	            // The index recorded on the entry is shown as well, in case it differs from the
+	            // position the entry was found at.
+	            state = "holds " + entry.pendingName + " recorded at " + (-341363521 * entry.pendingCount);
+	        }
+	    }
+
+	    return index + " of " + length + ", " + state;
 	}
 
 	public PendingSlots findByName(String name, byte v) {
@@ -70,7 +94,7 @@
 
 	      return null;
 	 } catch (RuntimeException e) {
-	      throw ExceptionWrapper.wrapException(e, "hf.i(" + ')');
+	      throw ExceptionWrapper.wrapException(e, "hf.i(" + name + ')');
 	  }
 	}
 	
@@ -87,18 +111,19 @@
 
 	    } catch (RuntimeException e) {
 	        throw ExceptionWrapper.wrapException(e,
-	                "hf.t(" + ')');
+	                "hf.t(" + this.describeSlot(index) + ')');
 	    }
 	}
 
 	public void put(int index, String name, PendingSlots entry, int v) {
 	    try {
 	        // A name already held at this same index is allowed and is replaced below. A name held
-	        // at a different index throws IllegalArgumentException carrying the name, with nothing
-	        // changed.
+	        // at a different index throws IllegalArgumentException carrying the name, the index
+	        // that holds it and the index that was asked for, with nothing changed.
 	        PendingSlots existing = this.findByName(name, (byte) -22);
 	        if(null != existing && index != -341363521 * existing.pendingCount) {
-	            throw new IllegalArgumentException(name);
+	            throw new IllegalArgumentException(name + " is already held at index "
+	                    + (-341363521 * existing.pendingCount) + ", refused for index " + index);
 	        } else {
 	            // Releases the current occupant of index before any growth or insertion. An index
 	            // past the end finds nothing here, because getAt returns null there.
@@ -140,7 +165,9 @@
 	            this.slots[index] = entry;
 	        }
 	    } catch (RuntimeException e) {
-	        throw ExceptionWrapper.wrapException(e, "hf.j(" + ')');
+	        // The slot is described as it stands now, after any release or growth done above.
+	        throw ExceptionWrapper.wrapException(e,
+	                "hf.j(" + name + ", " + this.describeSlot(index) + ')');
 	    }
 	}
 
